The finished-evaluations list cannot be refreshed by hand. The pull-down gesture is switched off, so after replying to or editing evaluations elsewhere the user has to leave the screen to see the current state. We want pull-down refresh to reload the list from the first page. A failed refresh should leave the shown rows and the paging position as they were, so that load-more does not duplicate rows afterwards. If an earlier load found no evaluations and a refresh then brings some, the points-rule link should appear again.

Today `init` calls `mRefreshLayout.setEnableRefresh(false)`, so the header can never be pulled. The odd part is that `initSmartRefreshLayout` already installs an `onRefresh` handler, which sets `currentPage = 1` and calls `getData()`, and the page-1 branch of `onSuccess` already ends with `finishRefresh()`. Most of the wiring exists and only the gesture is off. Switching the gesture on is the core of the feature, but doing only that would expose three weak spots in how page 1 is handled.

The first is failure. `onError` rolls back only load-more failures. It decrements `currentPage` and calls `finishLoadmore()` when `currentPage > 1`, and page-1 failures fall through untouched. For a pull refresh that has two results. The header is never closed, so it keeps spinning. Worse, `onRefresh` has already set `currentPage` to 1 before the request, so after the failure the field says 1 while the adapter still holds every page loaded so far, because the list is cleared only on success. Take a list that has reached page 3, so it shows 60 rows with `currentPage` at 3. If the pull fails, the next load-more bumps the page to 2 and appends rows 21 to 40 a second time. With the fix, the page is restored to 3, so the next load-more asks for page 4 as it would have done anyway.

To make that rollback possible I keep two new fields. One is a boolean, `mRefreshing`, which is set while a pull refresh is waiting for its first page. The other, `mPageBeforeRefresh`, holds the page the list had reached when the pull began. `onRefresh` fills both and then resets `currentPage` to 1 and calls `getData()` as before. In `onError`, a pending refresh takes priority: it clears the flag, puts `currentPage` back, and calls `finishRefresh()`. The existing load-more rollback stays as the else branch, so its behaviour for `currentPage > 1` is unchanged whenever no refresh is pending. In `onSuccess`, the page-1 branch clears the flag next to the existing `finishRefresh()`, because at that point the list really has been replaced.

I considered simpler ways to do this. One is to stop resetting `currentPage` before the request and pass the page into `getData` instead. But `getData` is public, it reads the field when the request is built, and the success handler branches on the same field to decide between replacing and appending. Splitting that apart would touch every caller: the RxBus refresh, the anonymity update, the delete, the load-more, the pull refresh, `initData` and the retry in `onFragmentResult`. Keeping the field as the single source of truth and remembering the old value only for the refresh path changes far less. Another option is a network check in `onRefresh` that opens the Wi-Fi screen, as `initData` does. I rejected it because the retry in `onFragmentResult` calls `getData()` with whatever `currentPage` holds, which brings back the same duplicate-or-replace question. Letting the request fail and go through `onError` keeps one path for every failure.

The second weak spot is the rule link. When page 1 comes back with zero records, `onSuccess` calls `mImage.setVisibility(View.GONE)`, and nothing ever makes it visible again. Before, a user could only reach a non-empty state after an empty one through the RxBus refresh, but pull refresh makes it an everyday path. For example, the first load returns no records, the link is hidden, and the empty layout shows. The user later writes an evaluation and pulls to refresh, and page 1 returns 5 records. Today the rows appear but the link stays gone. With the fix, the non-empty page-1 branch sets it back to `View.VISIBLE` right after posting the total on the bus.

The third spot is comments that the feature makes false. The comment in `init` says the refresh gesture is turned off. The comment in `onError` says only load-more failures are rolled back. The class header says `init` builds the list and the load-more handling. I am correcting all three. The comment above `resetNoMoreData` also gains a note that a refresh reaching that point has succeeded.

There are some edge cases. A refresh from a list that was still on page 1 stores 1 and restores 1, so nothing changes there. The other page-1 reloads come from the RxBus event and from the anonymity and delete successes. They do not set the flag, so their failures behave exactly as now. If one of them succeeds while a pull is pending, it clears the flag too, which is correct because the list was replaced from page 1 either way. The no-more-data footer swap is untouched. `resetNoMoreData()` already runs on every successful page-1 load, so load-more comes back after a refresh, as it does for the existing reloads.

Whether the pull works on the empty state depends on how the loading layout is nested inside the refresh layout in the XML. It is probably the content child, in which case pulling on the empty placeholder triggers a refresh too, but that still has to be checked on a device.

A test should pin down the following. Starting from `currentPage` 3, a refresh whose request errors must leave `currentPage` at 3, close the header, and keep the adapter's rows. A subsequent load-more must request `current` 4. A successful refresh must request `current` 1 with `size` 20, replace the rows, and leave the flag cleared. An empty first load followed by a non-empty refresh must leave `mImage` visible. A plain load-more failure on page 2 must still step back to 1 and call `finishLoadmore()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's finished evaluations as a paged list, fetching 20 records per request and
- * letting the user toggle each one's anonymity or delete it. init builds the list and the
- * load-more handling, and initData either loads the list or opens the Wi-Fi screen, whose OK
- * result retries. getData, the RxBus refresh event and the successful update and delete calls all
+ * letting the user toggle each one's anonymity or delete it. init builds the list, the pull-down
+ * refresh and the load-more handling, and initData either loads the list or opens the Wi-Fi
+ * screen, whose OK result retries. A failed pull-down refresh keeps the shown rows and restores
+ * the page they had reached. getData, the RxBus refresh event and the successful update and delete calls all
  * share currentPage: setting it to 1 replaces the list, while higher pages append to it. A row's
  * "more" button stores that row's comment id, anonymous flag and position in fields, which the
  * popup and the confirm dialog later read.
@@ -103,6 +104,12 @@
      */
     private int currentPage = 1;
     /**
+     * Set while a pull-down refresh is waiting for its first page, together with the page the
+     * list had reached before it, so a failed refresh can put the page back.
+     */
+    private boolean mRefreshing = false;
+    private int mPageBeforeRefresh = 1;
+    /**
      * Server-side record count. convert compares it with a row position to find the last row.
      */
     private int mTotal = 0;
@@ -159,9 +166,9 @@
         setSwipeBackEnable(false);
         // Creates the list adapter that getData later clears and fills.
         initRecycle();
-        // Turns off the pull-down refresh gesture. Load-more stays active through the listener
-        // installed next.
-        mRefreshLayout.setEnableRefresh(false);
+        // Turns on the pull-down refresh gesture so the user can reload from the first page.
+        // Both it and load-more go through the listener installed next.
+        mRefreshLayout.setEnableRefresh(true);
         initSmartRefreshLayout();
         mDisposable = new CompositeDisposable();
         // The subscription is added to the field's composite so onDestroy ends it.
@@ -355,6 +362,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Remembers how far the list had loaded before starting over from page 1, in case
+                // the request fails and the current rows stay on screen.
+                mPageBeforeRefresh = currentPage;
+                mRefreshing = true;
                 currentPage = 1;
                 getData();
             }
@@ -408,6 +419,9 @@
                                 mTotal = data.getTotal();
                                 // Posts the server's total, not the size of the first page.
                                 RxBus.get().post(new TabTypeBean(data.getTotal()));
+                                // An earlier empty result hid the rule link, so it is shown again
+                                // once there are evaluations to earn points on.
+                                mImage.setVisibility(View.VISIBLE);
                                 mMenuAdapter.addAll(data.getRecords());
                                 mMenuAdapter.notifyDataSetChanged();
                                 if (mLoadingLayout != null) {
@@ -415,9 +429,11 @@
                                 }
                             }
                             // Clears any earlier no-more-data state so load-more works again after
-                            // a reload, then ends the refresh.
+                            // a reload, then ends the refresh. A pull refresh that reaches this
+                            // point has succeeded, so its pending state is dropped.
                             mRefreshLayout.resetNoMoreData();
                             mRefreshLayout.finishRefresh();
+                            mRefreshing = false;
                         } else {
                             // Later pages append to the list and only end the load-more.
                             mTotal = data.getTotal();
@@ -439,11 +455,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; after that, only load-more
-                        // failures are rolled back here.
+                        // The base observer handles the error first; after that, a failed pull
+                        // refresh or load-more is rolled back here.
                         super.onError(e);
-                        // A failed load-more steps the page back so the next attempt asks for it again.
-                        if (currentPage > 1) {
+                        if (mRefreshing) {
+                            // A failed pull refresh keeps the rows that are shown, so the page
+                            // they had reached is restored and the header is closed.
+                            mRefreshing = false;
+                            currentPage = mPageBeforeRefresh;
+                            mRefreshLayout.finishRefresh();
+                        } else if (currentPage > 1) {
+                            // A failed load-more steps the page back so the next attempt asks for it again.
                             currentPage = currentPage - 1;
                             mRefreshLayout.finishLoadmore();
                         }
